When the server answers the statistics request with no list at all, nothing observable happens: the screen keeps whatever it showed before, or stays blank on a first load, and cannot tell that an answer has arrived. Let observers learn what the latest response held: statistics, an empty list, or no list. The existing list LiveData must behave exactly as it does now, including keeping its last list when the result is null.

onResponse receives a nullable list and writes it to the LiveData behind questionLiveData only when it is not null. For a null result it does nothing further. An observer therefore cannot distinguish a response without a list from a response that has not arrived yet. If an earlier list was published, it also cannot tell that the newest answer failed to replace it. The cause is that the only published value is the list itself, and that value has no way to express the null case.

Publishing null or an empty list through questionLiveData would be shorter, but both options alter what current observers get. The element type there is a non-null List, so a null could break code that trusts it, and a substituted empty list would wipe the last good statistics while claiming that the server sent an empty list. I prefer a second read-only LiveData beside the first, holding an enum with three values: STATISTICS, EMPTY and NONE. A Boolean would be smaller, but it would merge the empty list with the missing one, and those probably deserve different messages on screen.

Take a first load that returns null. Today questionLiveData has no value and no observer is called. With the new LiveData, questionLiveData still has no value, but responseContentLiveData becomes NONE. Now take a response with two entries followed by a null one. Today the list observer is called once and keeps the two entries. That remains so, while the new value goes from STATISTICS to NONE, which tells the screen that the two entries come from an earlier response. An empty list is still published as a list and additionally gives EMPTY.

The order of the two writes matters, because setting a LiveData value can call active observers immediately. I set the list first and the content second, so an observer of the content that reads questionLiveData.value already finds the matching list. The reverse does not hold: a list observer that reads the content may see the value of the previous response, so the KDoc states the order. Both writes stay inside the existing PatchProxy check, so a patched callback skips them together.

The new value describes responses, not requests. It has no value before the first onResponse, and a second loadQuestions call does not reset it. A request that fails at the network level probably never reaches onResponse, so it leaves the value unchanged; I say that in the KDoc rather than let NONE pass for a general error signal. The comment saying that a null result is ignored also has to change, since such a result now has a visible effect.

The activity obtains this class through ViewModelProvider and calls loadQuestions() without arguments, and neither the constructor nor that signature changes. A test should feed onResponse null, an empty list and a filled list, and check both LiveData objects each time. It should also cover a filled list followed by null, where the list must survive and the content must become NONE.

@@ -2,7 +2,8 @@
  * Loads the question-bank statistics for the signed-in student and publishes them as LiveData for
  * the activity. loadQuestions sends one request carrying the student id. Its callback writes a
  * non-null list into the private MutableLiveData, which outside code sees only through the
- * read-only questionLiveData.
+ * read-only questionLiveData. Every response, including one without a list, also updates
+ * responseContentLiveData, which tells observers what that response contained.
  */
 package com.zenvetia.app.ui.main
 
@@ -22,16 +23,39 @@
     val questionLiveData: LiveData<List<QuestItemBean>>
         get() = questionList
 
+    private val latestContent = MutableLiveData<ResponseContent>()
+    /**
+     * What the latest response contained. It has no value before the first response, and a request
+     * that never reaches onResponse leaves it unchanged. It is set after questionLiveData, so its
+     * observers can already read the list that belongs to the same response.
+     */
+    val responseContentLiveData: LiveData<ResponseContent>
+        get() = latestContent
+
+    enum class ResponseContent {
+        /** A list with at least one entry. */
+        STATISTICS,
+        /** A list without entries. */
+        EMPTY,
+        /** No list at all; questionLiveData keeps its previous value. */
+        NONE
+    }
+
     fun loadQuestions() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3300, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         RequestFactory.newRequest().url(ApiUrls.getBaseUrl() + "/homePage/getStuAndQuestionStatInfo")
                 .addParam("studentId", UserSession.getUserIdString(application)).withContext(application).build().execute(object : ResponseCallback<List<QuestItemBean>>() {
                     override fun onResponse(questionList: List<QuestItemBean>?, id: Int) {
                         if (!PatchProxy.proxy(arrayOf(questionList, id), this, changeQuickRedirect, false, 3301, arrayOf(MutableList::class.java, Int::class.java), Void.TYPE).isSupported) {
-                            // A null result is ignored, so observers keep the last list or, before
-                            // any successful response, get nothing.
+                            // A null result does not touch the list, so its observers keep the last
+                            // one or, before any successful response, get nothing.
                             if (questionList != null) {
                                 getListLiveData(this@QuestionEmptyViewModel).value = questionList
+                            }
+                            this@QuestionEmptyViewModel.latestContent.value = when {
+                                questionList == null -> ResponseContent.NONE
+                                questionList.isEmpty() -> ResponseContent.EMPTY
+                                else -> ResponseContent.STATISTICS
                             }
                         }
                     }
